On the country picker, touching a letter in the side index that no country name starts with does nothing, so the bar feels broken at that letter. It should take the user to the nearest following country, or to the end of the list.

When the user touches the side index, onIndexChanged walks countryAdapter.data and scrolls to the first name that starts with the touched index, ignoring case. If the loop finds no such name, the method simply ends. With a list that ends in Vietnam, Yemen, Zambia, touching "V" scrolls to Vietnam, but touching "W" or "X" leaves the list where it was. The user gets no hint whether the touch was missed or the letter has no countries.

The data is already sorted case-insensitively by name, so a letter without countries still has a well-defined place in the list: just before the first name that compares greater than it. I keep the prefix loop as it is for letters that match, and let it return once it has scrolled. Only when it finds nothing do I look for the first name where compareTo(index, true) is above zero. In the example, "W" and "X" then both go to Yemen. I prefer the following country to the preceding one because it is the start of the next group, which is where someone reading down an alphabetical list expects to land.

Some letters have nothing after them. If the list ended at Vietnam, "Z" would find no greater name, so the last row is the sensible target. An empty list has no row to go to, so touching a letter before the countries arrive must still do nothing. The bar may also carry entries that are not letters, such as "#", though that still has to be checked. Sending those to an arbitrary row would be wrong, so I limit the fallback to a single character from A to Z in either case.

Tests should pin down that "V" still reaches Vietnam, that "W" reaches Yemen, that a letter past the final name reaches the last row, and that "#" or an empty list causes no scroll. The comments that describe the index bar as a pure prefix jump also need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Country picker that loads the country list through the view model, sorts it case-insensitively
  * by name, and marks and scrolls to the entry whose code matches the stored "ship_to" value. A
- * side index bar jumps to the first country whose name starts with the touched letter. Picking a
+ * side index bar jumps to the first country whose name starts with the touched letter, or to the
+ * nearest following country (else the last one) when no name starts with it. Picking a
  * row saves its image URL to preferences and returns the name and code with result code 1. The
  * mShouldScroll and mToPosition fields carry a pending alignment from smoothMoveToPosition to the
  * scroll listener, which finishes the alignment once the target row is laid out.
@@ -141,13 +142,19 @@
                 .setOnIndexChangedListener(object : SideIndexBar.OnIndexTouchedChangedListener {
                     override fun onIndexChanged(index: String, position: Int) {
                         // A linear scan that takes the first case-insensitive prefix match;
-                        // because the data is sorted, that is the top of the letter's group. With
-                        // no match, nothing scrolls.
+                        // because the data is sorted, that is the top of the letter's group.
                         for ((i, model) in countryAdapter.data.withIndex()) {
                             if (model.name.startsWith(index, true)) {
                                 scrollToPosition(recyclerView, i)
-                                break
+                                return
                             }
+                        }
+                        // A letter without countries goes to the next name in order, or to the
+                        // last row if none follows. Any other index entry scrolls nothing.
+                        val isLetter = index.length == 1 && (index[0] in 'A'..'Z' || index[0] in 'a'..'z')
+                        if (isLetter && countryAdapter.data.isNotEmpty()) {
+                            val next = countryAdapter.data.indexOfFirst { it.name.compareTo(index, true) > 0 }
+                            scrollToPosition(recyclerView, if (next != -1) next else countryAdapter.data.lastIndex)
                         }
                     }
                 })
